The freshness checks for cached feeds and for the daily newspaper-list check only work if the device clock never runs backwards. If a load or check time was saved while the clock was ahead, for example after a wrong manual setting that was later corrected, that time lies in the future. It is then never treated as old, and feeds stop refreshing until real time catches up, which could take days or years.

The stored time is also read leniently, so a malformed value can be shifted into a different, often future, date. A saved time that is unreadable or clearly in the future should count as stale. Small clock adjustments should not force a reload.

Both public checks, `CompareTwoDateTime` and `CompareTwoDateTime_UpdateData_CheckAdmobKey`, go through `IsOlderThan`. It parses the saved `yyyyMMddHHmmss` text with a fresh `SimpleDateFormat` and returns whether `currentDate.getTime() - lastDate.getTime()` exceeds the threshold: 30 minutes for feeds, a day for the update check. Any exception, including a parse failure, returns true, so unreadable input is already treated as stale. That part is right and has to stay.

The weak spot is the sign of the difference. If the saved time is later than now, the difference is negative, and it can never exceed a positive threshold. Callers store the value from `ConvertDateToLong(new Date())` and later pass `String.valueOf(loadTime)` or `String.valueOf(settings.getUpdateCheckDate())`. So a time written while the clock ran ahead blocks every refresh until the wall clock passes that moment plus the threshold. For the feeds and for the daily list check this silently freezes the app's content.

Take a concrete case. Stored "20250101000000", now 2024-05-01 14:20:00. Today the elapsed time is hugely negative, so both checks return false, and the feed keeps being served from cache until 2025-01-01 00:30. With the new rule the elapsed time is below the negative tolerance, so both checks return true and the data is fetched again. The fresh load then stores a correct time. A normal case should not change. Stored "20240501134510" at 14:20:00 is 34 minutes 50 seconds old, so it is stale for feeds and fresh for the daily check, under both the old and the new lines.

I don't want the opposite extreme, where any future time counts as stale. Clocks get nudged by network time sync, and a value saved a few seconds or a minute "ahead" after such a correction should not force a reload. I add a `CLOCK_SKEW_MILLIS` constant of five minutes next to the other two thresholds. A saved time is stale only when it lies more than that far in the future. The five-minute figure is a judgement call. It is far below both thresholds, so it cannot hide a real reload.

The second issue is parsing. `SimpleDateFormat` is lenient by default, and `parse(String)` ignores characters after the match. A value like "20240532000000" is silently read as 2024-06-01. Against a current date in May that is in the future, so today it feeds straight into the first bug. I move parsing into a small private helper that accepts exactly what `ConvertDateToLong` produces. It requires the same length as the pattern and ASCII digits only, turns leniency off, and parses with a `ParsePosition` that must end at the last character. With leniency off, an invalid field makes `SimpleDateFormat` return null rather than a shifted date. The helper maps any failure, null or exception, to null, and `IsOlderThan` turns null into "stale". Rejecting stray characters also covers a sign or a decimal point sneaking into a stored value.

I considered clamping the parsed date to now instead of treating it as stale. That would make a future time look exactly fresh, and the cache would never be corrected. Reloading is the cheap, self-healing choice, because the reload writes a sane time back. I also considered changing the stored format or comparing the longs numerically. The format is persisted in settings and the database, so it stays as it is. Arithmetic on the encoded long is wrong anyway, because the value is not linear in time.

Existing behaviour that must survive: a null or unreadable string still yields true. The same goes for a stored 0, which callers seem to use for "never loaded". "0" fails the length check now, and it fails the parse today, so both end up stale. A null `currentDate` used to throw inside the try and return true. I keep that with an explicit check, so no exception escapes where none did before. The public method names and signatures stay, so every caller compiles and gets the same answer for sane past times.

I also mend the comments on the two public checks. They should now say that an unreadable time, or one in the future, also counts as needing a reload or a new check. The comment on the update check in particular only spoke of "more than a day ago", which is no longer the whole rule. The only new import is `java.text.ParsePosition`, which sits next to the existing `java.text.SimpleDateFormat`.

A test should pin down several inputs against a fixed `currentDate` of 2024-05-01 14:20:00. "20240501134510" is stale for feeds and fresh for the daily check. "20240501141500" is fresh for both. A time three minutes ahead, "20240501142300", is fresh. "20250101000000" is stale for both. "20240532000000", "2024050114151", "20240501141500x", "0" and null are all stale. A null `currentDate` returns true without throwing.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -25,6 +26,7 @@
     private static final String DATE_LONG_FORMAT = "yyyyMMddHHmmss";
     private static final long FEED_REFRESH_MILLIS = 30 * 60 * 1000L;     // a cached feed is stale after 30 minutes
     private static final long UPDATE_CHECK_MILLIS = 24 * 60 * 60 * 1000L; // the newspaper list is checked once a day
+    private static final long CLOCK_SKEW_MILLIS = 5 * 60 * 1000L;       // a saved time may lie this far ahead of now (clock adjustments)
     private static final byte[] KEY = "fenrivik.newspapers".getBytes(StandardCharsets.UTF_8);
 
     // 2024-05-01 13:45:10 -> 20240501134510 (one day = 1000000)
@@ -36,21 +38,47 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
+    // date of a yyyyMMddHHmmss value, null when the text is not exactly one valid date and time
+    // (a lenient parse would read "20240532000000" as June 1st and ignore trailing characters)
+    private static Date ParseDateLong(String dateLong) {
+        if (dateLong == null || dateLong.length() != DATE_LONG_FORMAT.length())
+            return null;
+        for (int i = 0; i < dateLong.length(); i++) {
+            char c = dateLong.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_LONG_FORMAT, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(dateLong, position);
+            if (date == null || position.getIndex() != dateLong.length())
+                return null;
+            return date;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // true when dateLong is more than millis before currentDate, when it cannot be read, or when it lies
+    // more than CLOCK_SKEW_MILLIS in the future: a time saved while the device clock ran ahead must not
+    // postpone the refresh until the clock catches up
     private static boolean IsOlderThan(Date currentDate, String dateLong, long millis) {
-        try {
-            Date lastDate = new SimpleDateFormat(DATE_LONG_FORMAT, Locale.US).parse(dateLong);
-            return currentDate.getTime() - lastDate.getTime() > millis;
-        } catch (Exception ex) {
+        Date lastDate = ParseDateLong(dateLong);
+        if (currentDate == null || lastDate == null)
             return true;
-        }
+        long elapsed = currentDate.getTime() - lastDate.getTime();
+        return elapsed > millis || elapsed < -CLOCK_SKEW_MILLIS;
     }
 
     // true when the data loaded at dateLong (yyyyMMddHHmmss) must be downloaded again
+    // (also when dateLong is unreadable or lies in the future)
     public static boolean CompareTwoDateTime(Date currentDate, String dateLong) {
         return IsOlderThan(currentDate, dateLong, FEED_REFRESH_MILLIS);
     }
 
-    // true when the last check (yyyyMMddHHmmss) is more than a day ago
+    // true when the last check (yyyyMMddHHmmss) is more than a day ago, unreadable or in the future
     public static boolean CompareTwoDateTime_UpdateData_CheckAdmobKey(Date currentDate, String dateLong) {
         return IsOlderThan(currentDate, dateLong, UPDATE_CHECK_MILLIS);
     }
